A press on the Toyota key is lost if it comes before the sounds have loaded. Tapping the lock or unlock button in the first moments after the screen opens gives no sound at all. Playback also starts as soon as any one sample reports a load, so a button whose own sample is still loading may also stay silent. Each button should sound once its own sample is ready, and a release that comes too early should still be heard as soon as that sample finishes loading. A sample that fails to load should never be played.

Today the activity loads three samples into a SoundPool in onCreate and keeps a single flag, soundsLoaded, which the load listener sets to true on the first callback it receives. The flag ignores the sample id and the status. On ACTION_UP the touch handler reads the pixel under the finger from the areas image. If the colour is near red or near blue it computes the stream volume ratio and calls soundPool.play for the open or close sample, but only when soundsLoaded is already true.

This leaves two gaps. The first is a release that arrives before any callback: the condition is false and the press is dropped with no trace. The user sees the key image swap back to the idle picture and hears nothing. The second is coarser. Because the flag flips on whichever sample finishes first, the trunk or close sample completing is enough to let the handler try to play the open sample, which may not be decoded yet. A play call on a sample that is not ready simply fails and returns no stream, so again the press is silent. The flag answers "has anything loaded", while the handler needs "has this sample loaded".

What I want is readiness per sample, plus a remembered request for a press that comes early. I will keep a set of sample ids whose load finished with status 0, and one int, pendingSoundId, that holds the sound a release asked for before its sample was ready, or 0 when nothing is waiting. Zero is safe as the empty value because SoundPool.load hands out positive ids for samples it accepts and 0 only when it rejects one. A rejected sample would then leave openSoundId or closeSoundId at 0, and asking to play it just stores the empty value, which is harmless.

The listener keeps setting owner.soundsLoaded exactly as before, so the field and its comment stay true and anything in the program that reads the field sees the same value at the same moments. In addition, when the status is 0 the listener hands the id to the activity. The activity adds it to the ready set and, if it equals pendingSoundId, clears the pending value and plays the sample at the current stream volume ratio. A failed load never reaches the set, so that sample is never played, which matches the task. The failure is quiet, as before.

The two branches of the touch handler today duplicate the same three lines: fetch the AudioManager, compute the ratio, then play if loaded. I will fold that into one helper that decides between playing now and waiting. Beneath it sits a second helper that only computes the ratio and calls soundPool.play with the same volume, priority, loop and rate arguments as now. The deferred path and the immediate path then share one volume calculation, and the deferred sound plays at the volume the stream has when it actually sounds rather than a value captured at release time. The local streamVolumeF in onTouch disappears, since nothing there uses it any more.

An alternative the code itself hints at is keeping the boolean and making it stricter, for example setting it only after all three callbacks have arrived. That would fix the second gap but not the first, and it would make the wait longer, since the trunk sample would hold back the lock and unlock buttons even though they never depend on it. Another option is to block or retry in a loop until the sample is ready, which is wrong on the UI thread. Remembering the request and letting the load callback finish it fits the event-driven shape the class already has.

On the question of how many early presses to remember, I keep only the latest. A user who taps unlock and then lock before either sample is ready has changed their mind, and replaying both in a burst once loading ends would be confusing. For the same reason, when a press finds its sample already ready, the helper clears pendingSoundId before playing. Otherwise a stale request for the other button could fire later when its sample arrives, after the user has already heard a newer sound.

Threading should not need locks. The pool is built in onCreate, and SoundPool delivers load callbacks on the looper of the thread that created it, so the callback and onTouch probably both run on the main thread. A plain HashSet and an int field are therefore enough. This is still worth confirming on the minimum platform the app targets. The new collection types come from java.util, so the imports for HashSet and Set have to be added.

Teardown needs one small addition. onDestroy releases the pool. Before that I will clear pendingSoundId and the ready set, so that a callback which somehow arrives late finds nothing waiting and cannot call play on a released pool. After release the pool should deliver no further callbacks, but resetting the state costs nothing and keeps the rule simple: nothing waiting survives the activity.

Two examples with concrete values. Suppose the screen has just opened, no sample has reported yet, and the user releases over a pixel of (240, 10, 20). Each channel is within 25 of red, so the red branch is taken. Under the present lines soundsLoaded is false and nothing plays, ever. Under the new lines openSoundId is not in the ready set, so it becomes pendingSoundId. When its callback arrives with status 0, the sample is added to the set and played. With the music stream at 9 of 15, both channels play at 0.6.

Second example: the close sample has loaded, the open sample has not, and the user releases on red. Today soundsLoaded is already true, so the handler calls play on the open sample, which is not ready, and the press is silent. With the change the open sample is not in the set, so the request waits and plays when that sample reports. If instead the user then releases on blue, the close sample is ready. It plays immediately and the waiting open request is dropped, so only the sound the user last asked for is heard.

Some things stay as they are. The colour matching, its tolerance of 25 and the order of the red and blue checks are unchanged, as are the image swapping on press and release and the return value of onTouch. The trunk sample is still loaded but never played by this screen, matching the screen's expected sample list, where the trunk slot is 0 for the Toyota key. The class comment at the top currently says sounds play only after the pool has reported a load. That is no longer accurate, so I will reword it to describe per-sample readiness and the deferred release. The example comment in onTouch gets one sentence about the waiting behaviour.

A test should pin down four behaviours. A release on red before any load callback produces exactly one play of the open sample once its callback arrives with status 0. A callback with a non-zero status never leads to a play. With two early releases, only the later one plays. And a release on a ready sample plays immediately and cancels an earlier waiting request, so no second sound follows when the other sample loads. The existing checks on the image resources and the raw sample ids should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a Toyota key image that switches to a pressed picture while touched. On release it plays
  * an unlock or lock sound, chosen by the colour at the touch point in a separate areas image.
  * ColorMatcher tests the colour with a tolerance of 25 per channel: red plays the open sound and
- * blue plays the close sound. Sounds play only after the SoundPool has reported a load, at the
- * music stream's current volume ratio, and the pool is released in onDestroy.
+ * blue plays the close sound. Each sound plays once its own sample has loaded; a release that
+ * comes earlier is remembered and played as soon as that sample is ready, and only the latest
+ * such release is kept. Sounds play at the music stream's current volume ratio, and the pool is
+ * released in onDestroy.
  */
 package com.sybevan.carremotekey.Activity;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sybevan.carremotekey.R;
 
 public class Toyota extends Activity implements View.OnTouchListener {
@@ -28,6 +33,16 @@
 	private int openSoundId;
     private int closeSoundId;
     private int trunkSoundId;
+
+	/**
+	 * Samples whose load finished with status 0. Only these are played.
+	 */
+	private final Set<Integer> readySoundIds = new HashSet<Integer>();
+
+	/**
+	 * Sound asked for by a release before its sample was ready, or 0 when nothing is waiting.
+	 */
+	private int pendingSoundId = 0;
 
 	private ImageView backButton;
 
@@ -107,6 +122,11 @@
 				int status) {
 			
 			owner.soundsLoaded = true;
+			
+			// A sample that failed to load is never marked ready, so it is never played
+			if(status == 0) {
+				owner.onSoundReady(sampleId);
+			}
 			
 		}
 		
@@ -152,19 +172,13 @@
 				
 				ColorMatcher matcher = new ColorMatcher();
 				
-				float streamVolumeF = 0.0f;
-				
 				// For example, pixel (240, 10, 20) differs from red (255, 0, 0) by 15, 10 and 20,
 				// all at most 25, so the open sound plays. At volume 9 of 15 both channels play at
-				// 0.6.
+				// 0.6. A sound whose sample is still loading plays as soon as it is ready.
 				if(matcher.isColorWithinTolerance(Color.RED, pixel, 25)) {
-					AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-					streamVolumeF = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					if(soundsLoaded) soundPool.play(openSoundId, streamVolumeF, streamVolumeF, 1, 0, 1.0f);
+					playSound(openSoundId);
 				} else if(matcher.isColorWithinTolerance(Color.BLUE, pixel, 25)){
-					AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-					streamVolumeF = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					if(soundsLoaded) soundPool.play(closeSoundId, streamVolumeF, streamVolumeF, 1, 0, 1.0f);
+					playSound(closeSoundId);
 					
 				}
 			
@@ -181,9 +195,48 @@
 		return firedEvent;
 	}
 
+	/**
+	 * Records a sample that loaded successfully and plays it at once when a release was waiting
+	 * for exactly this sample.
+	 */
+	private void onSoundReady(int sampleId) {
+		readySoundIds.add(sampleId);
+		
+		if(pendingSoundId == sampleId) {
+			pendingSoundId = 0;
+			playAtStreamVolume(sampleId);
+		}
+	}
+
+	/**
+	 * Plays the sound now when its sample is ready, otherwise remembers it so that it plays once
+	 * the sample has loaded. Only the latest early request is kept.
+	 */
+	private void playSound(int soundId) {
+		if(readySoundIds.contains(soundId)) {
+			// A sound that plays now replaces any earlier request that is still waiting
+			pendingSoundId = 0;
+			playAtStreamVolume(soundId);
+		} else {
+			pendingSoundId = soundId;
+		}
+	}
+
+	/**
+	 * Plays a loaded sample on both channels at the music stream's current volume ratio.
+	 */
+	private void playAtStreamVolume(int soundId) {
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		float streamVolumeF = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		soundPool.play(soundId, streamVolumeF, streamVolumeF, 1, 0, 1.0f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing waiting may play on a pool that has been released
+		pendingSoundId = 0;
+		readySoundIds.clear();
 		soundPool.release();
 	}
 }
